The 30-day retention task is harder to read than its job warrants. The 7-to-30-day window appears only as the bare numbers 604800 and 2592000, explained by a comment. The record type 4 is a literal buried in `prepare`. `canSend` wraps its real logic in an if/else, reads the settings singleton three times, and computes the elapsed time even when the record has already been sent. Please restate the window in days and restate the type so both can be read at a glance. Simplify the acceptance logic without changing when a record is accepted or what is sent.

Today `canSend` reads the active date first and subtracts it from `System.currentTimeMillis() / 1000`. Only then does it ask `AppStateSettings` whether the 30-day record has already been sent. If the flag is set it returns false from the if branch. Otherwise the else branch tests `secondsDifference >= 604800 && secondsDifference < 2592000`. If that passes, it sets the flag, logs, and returns true; if not, it falls through to return false. Nothing is wrong with the result. The trouble is how it is written: the window exists only as two raw second counts, and a comment has to explain them as 7×86400 and 30×86400.

The else after an early return adds a level of nesting for no reason. `AppStateSettings.getInstance()` is called up to three times in one method. The elapsed seconds are computed before we know whether they will be needed. In `prepare`, the type is `String.valueOf(4)`, and its meaning is carried only by a comment comparing it with the 7-day and 90-day siblings.

I want the rule in the header comment, "from 7 days up to, but not including, 30 days", to be visible in the code itself. So I introduce a seconds-per-day constant plus start and end day counts, and a small static predicate that multiplies them out. The bounds stay exactly as they are: inclusive at 7 × 86400 = 604800 and exclusive at 30 × 86400 = 2592000. The predicate uses `>=` and `<` just as the current condition does. The products are long arithmetic on small values, so overflow is not a concern. The record type becomes a named constant that `prepare` passes through `String.valueOf`. The string handed to `KGKey.getBB` is still "4", and the argument order and the params "cmd" and "key" are untouched.

`canSend` becomes a flat sequence. It fetches the settings once into a local and returns false straight away when the flag is set. It computes the elapsed seconds, returns false when they fall outside the window, and otherwise sets the flag, logs, and returns true. I considered keeping the original order, reading the date before the flag, to be maximally literal. But `getActiveDate` is probably a plain read of a stored value with no side effects. Deferring it until after the flag check only skips work whose result was discarded anyway. Keeping one local for the singleton is also probably safe, since `getInstance` is a singleton accessor that returns the same object each time.

I also thought about pulling the shared parameter building and window check into the common base. The siblings clearly duplicate this shape, differing only in type and bounds. That would reach beyond this class, though, and the base sender's contract is not mine to change here. Keeping constants and a predicate local gets the readability now. It also leaves a clear seam if the siblings are later folded together.

The comments need care. The long explanation of 604800 and 2592000 no longer fits next to the condition, so it moves onto the predicate, with the example values kept. The note that the flag is set on acceptance, so that later calls return false whatever the send's outcome, stays beside the line that sets the flag. The seconds-since-epoch remark stays beside the subtraction. The Chinese markers stay where they mark the same spots. The comment in `prepare` about type 4 differing from the siblings is reworded around the constant. The file header still describes the behaviour correctly and needs nothing.

Two examples show the behaviour is preserved. Take an active date ten days before now with the flag clear. The elapsed value is 864000. Before, 864000 >= 604800 and 864000 < 2592000, so the flag is set and true is returned. After, the predicate computes 604800 and 2592000 from the constants and gives true, and the same flag and log follow. Now take an elapsed value of exactly 2592000. Before, the `<` test fails and false is returned with the flag untouched. After, the predicate's `<` against 30 × 86400 fails in the same way. The flag stays clear, so a later call can still accept if the clock or stored date makes the value fall back into range.

The edges to keep in mind are few. With the flag already set, both versions return false. The new one simply never reads the date. An active date of zero or one in the future behaves as before: the difference is huge or negative, and either way it lies outside the window. The only caller starts the task with `StatisticsHelper.start(new Day30ActiveTask(this))`. It depends only on the constructor and the overridden methods, all of which keep their signatures.

A test should pin the boundaries directly. Elapsed values of 604799, 604800, 2591999 and 2592000 should give false, true, true and false. A second call after an accepted one should return false. The case with the flag already set should return false without setting anything.

@@ -20,6 +20,15 @@
 
 public class Day30ActiveTask extends StatisticsSender {
 
+	/** Seconds in one day. */
+	private static final long SECONDS_PER_DAY = 86400L;
+	/** First day, inclusive, of the window in which the record is sent. */
+	private static final long WINDOW_START_DAYS = 7;
+	/** Day, exclusive, at which the window closes. */
+	private static final long WINDOW_END_DAYS = 30;
+	/** Record type sent in the key; Day7ActiveTask uses 3 and Day90ActiveTask uses 5. */
+	private static final int RECORD_TYPE = 4;
+
 	public Day30ActiveTask(Context context) {
 		super(context);
 	}
@@ -36,9 +45,9 @@
 	@Override
 	public void prepare() {
 		ClientInfo clientInfo = CommonUtils.getClientInfo(context);
-		// Type 4 is the only value that differs from Day7ActiveTask (3) and Day90ActiveTask (5),
+		// RECORD_TYPE is the only value that differs from Day7ActiveTask and Day90ActiveTask,
 		// which otherwise build the same params.
-		String type = String.valueOf(4);
+		String type = String.valueOf(RECORD_TYPE);
 		String chl = clientInfo.getChannel(); 
 		String ver = clientInfo.getVersion();
 		String plat = clientInfo.getPlatId();
@@ -62,26 +71,32 @@
 
 	@Override
 	public boolean canSend() {
-		long date = AppStateSettings.getInstance().getActiveDate();
+		AppStateSettings settings = AppStateSettings.getInstance();
+		if ( settings.isSend30DaysAliveRecord() ) {
+			return false;
+		}
 		// The active date is treated as seconds since the epoch, because it is subtracted from the
 		// current milliseconds divided by 1000.
-		long secondsDifference = System.currentTimeMillis() / 1000 - date;
+		long secondsDifference = System.currentTimeMillis() / 1000 - settings.getActiveDate();
 		//7天后~30天内
-		if ( AppStateSettings.getInstance().isSend30DaysAliveRecord() ) {
+		if ( !isWithinWindow(secondsDifference) ) {
 			return false;
-		} else {
-			// 604800 is 7×86400 and 2592000 is 30×86400. For example, 10 days (864000) is
-			// accepted, while exactly 30 days is not. The flag is set on acceptance, so later
-			// calls return false whatever the send's outcome.
-			if ( secondsDifference >= 604800 && secondsDifference < 2592000 ) {
-				//标志发过
-				AppStateSettings.getInstance().setSend30DaysAliveRecord(true);
-				LogUtil.logDebug("StatisticsNew", "-->add Day30ActiveTask record");
-				return true;
-			}
-			return false;
-			
 		}
+		// The flag is set on acceptance, so later calls return false whatever the send's outcome.
+		//标志发过
+		settings.setSend30DaysAliveRecord(true);
+		LogUtil.logDebug("StatisticsNew", "-->add Day30ActiveTask record");
+		return true;
+	}
+
+	/**
+	 * True when secondsSinceActive lies from WINDOW_START_DAYS (604800 seconds) up to, but not
+	 * including, WINDOW_END_DAYS (2592000 seconds). For example, 10 days (864000) is accepted,
+	 * while exactly 30 days is not.
+	 */
+	private static boolean isWithinWindow(long secondsSinceActive) {
+		return secondsSinceActive >= WINDOW_START_DAYS * SECONDS_PER_DAY
+				&& secondsSinceActive < WINDOW_END_DAYS * SECONDS_PER_DAY;
 	}
 
 }
